Readnews deep links are parsed on the splash screen but go nowhere. The news id and referrer id are only logged and then dropped. A link that cold-starts the app is never parsed at all, because parsing only happens when a new intent reaches an already-running splash. Whichever landing screen opens therefore has no idea which article the user tapped.

Please have the splash screen pass the parsed news id, and the referrer id when there is one, to the landing screen as intent extras under public keys. Those screens can then open the linked article. Cold starts and new intents should both be covered.

Today onCreate picks a splash layout, starts the news load, sends the GCM code and logs in anonymously. It then opens the landing screen. The target class is chosen by enable_avnn_specific_landing_page first, then enable_home_page_layout, otherwise MainActivity. The target is built in two places with the same eight lines: once in the isRunning branch, which starts at once, and once inside the Runnable posted with SPLASH_TIME_OUT. Both blocks create a bare Intent with nothing on it but the target class.

handleNewIntent checks for ACTION_VIEW with a data string containing "readnews". It cuts from "readnews" up to the first "?" and splits on "/". It fills newsId and referrerId from a three-part or two-part result and logs them. The values are local variables, so they die at the end of the method. The only caller is onNewIntent, which runs only when the activity is already alive and receives another intent. When the app is opened cold from a link, the link sits in getIntent() and is never looked at. So the parsing code exists but has no effect on where the user ends up.

The missing piece is small and belongs to this class: keep the parsed ids and attach them to the landing intent. I will add two public constants, EXTRA_NEWS_ID and EXTRA_REFERRER_ID. Landing screens can read the extras through them without repeating string literals. I namespace the values with the app package in the usual extra-key style. I considered making the keys plain "newsId" and "referrerId". Namespaced keys are less likely to collide with extras other code may already put on those activities' intents. No existing key is being replaced, so nothing stored or sent to a server depends on the choice.

The ids live in two instance fields, deepLinkNewsId and deepLinkReferrerId, and null means "no link". I prefer fields over threading values through parameters because two paths feed them. onCreate handles the launching intent, and onNewIntent may deliver a later one while the delayed Runnable is still waiting. The Runnable builds its intent only when it runs, so reading the fields at that moment picks up whatever arrived last. That matches the existing comment in onNewIntent that setIntent makes the latest intent the current one.

To avoid patching the same logic twice, I pull both landing blocks into one private helper, createLandingIntent(avnnLandingPage, enableHomePage). It keeps the class order exactly as now: AvnnMainActivity first, then HomePageActivity, then MainActivity. After choosing the class it adds the extras. The two flags are already read into locals in onCreate and used by the anonymous Runnable, so passing them as arguments keeps the resource lookups where they are. Both call sites shrink to a single line, and the two branches cannot drift apart later. The helper is an instance method, so the Runnable can call it directly, as it already calls startActivity and finish.

The extras are added only when there is a news id. A referrer on its own is meaningless to a screen that has no article to open. The referrer extra is added only when the link carried a non-empty one. A receiving screen can then treat a missing extra as "no referrer" instead of having to check for an empty string. To get there, handleNewIntent stores newsId only when its length is greater than zero, and referrerId only under the same condition and only inside the newsId branch.

onCreate must parse the launching intent, so I call handleNewIntent(getIntent()) right after the three startup calls. That is before the branch that decides between the intro screen and the landing screen. The call has to come before either landing intent is built, including the one in the immediate isRunning path. One visible side effect is that every creation now writes the "Data passed" info line, even for a plain launcher start. The data part will show null there. That is only a log line and seems acceptable for seeing which intent the splash was started with.

handleNewIntent resets both fields to null before parsing. Without that, an onNewIntent carrying an ordinary launcher intent would leave ids from an earlier link in place. The landing screen would then open an article the user did not ask for this time. Resetting also makes the method's result depend only on the intent passed in, which is easier to reason about and to test. Its signature and visibility stay the same, so any subclass overriding it still compiles.

Walking through examples on the current parsing rules helps. For data ".../readnews/123/45?x=1", the path is "readnews/123/45" and splits into three parts. Today the method logs news id "123" and referrer id "45", and the landing Intent has no extras. After the change the same log line is written, deepLinkNewsId becomes "123" and deepLinkReferrerId becomes "45". The landing intent carries EXTRA_NEWS_ID "123" and EXTRA_REFERRER_ID "45". For ".../readnews/123", the path splits into two parts. Today only the log shows "123". Afterwards the landing intent carries EXTRA_NEWS_ID "123" and no referrer extra.

Edge cases come from the split rules, which I leave as they are. "readnews/1/2/3" gives four parts, so both ids stay empty, nothing is stored and no extras are sent. The existing comment about four parts stays true. "readnews//45" splits into "readnews", "" and "45". newsId is empty, so the referrer is not kept either and the landing intent stays bare. A trailing slash, as in "readnews/", makes Java's split drop the trailing empty string and leaves one part. The ids stay empty and nothing is forwarded. An intent with a null action fails the equals check against ACTION_VIEW as before, so the fields stay null.

The intro branch still starts IntroActivity without extras. disableIntro is hard-coded to true, so that branch is never taken today. Forwarding there would also need IntroActivity to hand the extras back when it restarts the splash, and that lives elsewhere. I leave it alone and keep the task to the landing screens. The isRunning logic, the delay and the order of startup calls are unchanged. The header comment of the class says handleNewIntent only logs the ids, which becomes false, so I update it. It will say the ids are kept, forwarded under the two extras, and that the launching intent is parsed in onCreate.

The landing activities do not have to change for this to be safe. Extras they do not read are simply ignored. Making them open the linked article is follow-up work in those classes. For the run harness that builds the activity with a launcher intent through Robolectric, that intent is presumably a main/launcher intent without data. It therefore gets no extras, and the started activity is the same as before.

A test should pin down a few things. A view intent with data containing "readnews/123/45?x=1" must lead to a started landing intent with EXTRA_NEWS_ID "123" and EXTRA_REFERRER_ID "45". "readnews/123" must give only the news id extra. "readnews/1/2/3" and a plain launcher intent must give no extras. One more case should deliver a link through onNewIntent and then a launcher intent before the delayed Runnable fires, and check that the second intent clears the ids. Robolectric can advance the main looper past the delay and inspect the next started activity's intent, which covers the delayed path.

@@ -4,7 +4,10 @@
  * screen chosen by two resource flags, checked in order: AvnnMainActivity first, then
  * HomePageActivity, otherwise MainActivity. The static isRunning flag makes only the first
  * creation in a process wait SPLASH_TIME_OUT milliseconds; later ones move on at once.
- * handleNewIntent takes a news id and a referrer id out of readnews view links and logs them.
+ * handleNewIntent takes a news id and a referrer id out of readnews view links, logs them and
+ * keeps them, so that the landing screen is opened with them as EXTRA_NEWS_ID and
+ * EXTRA_REFERRER_ID extras. The intent the activity was started with is parsed the same way in
+ * onCreate.
  */
 package com.dralevan.view;
 
@@ -32,6 +35,25 @@
      */
     private static boolean isRunning = false;
     private static String TAG = "SplashActivity";
+    /**
+     * Intent extra holding the news id taken from a readnews link. It is set on the landing
+     * screen intent only when the link carried a news id.
+     */
+    public static final String EXTRA_NEWS_ID = "com.dralevan.extra.NEWS_ID";
+    /**
+     * Intent extra holding the referrer id taken from a readnews link. It is set only when the
+     * link carried one as well as a news id.
+     */
+    public static final String EXTRA_REFERRER_ID = "com.dralevan.extra.REFERRER_ID";
+
+    /**
+     * News id from the latest readnews link handed to this activity, or null when there is none.
+     */
+    private String deepLinkNewsId;
+    /**
+     * Referrer id from the latest readnews link, or null when the link had none.
+     */
+    private String deepLinkReferrerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
         RDFirebaseInstanceIDService.sendGCMCode(this);
         RDConnectionManager.getInstance().loginAnonymous();
 
+        // Pick up a readnews link the app was opened with, so that it reaches the landing screen.
+        handleNewIntent(getIntent());
+
         // Stored as a string and compared with "true", not read as a boolean.
         final String isIntroShown = PropertiesDatabase.getInstance().getString("isIntroShown", "false");
         boolean disableIntro = true;
@@ -60,15 +85,7 @@
             Logger.debug(TAG, "Inside onCreate : " + isRunning);
             if (isRunning) {
                 Logger.debug(TAG, "Inside onCreate : Going to start");
-                Intent i;
-                if (avnnLandingPage) {
-                    i = new Intent(SplashActivity.this, AvnnMainActivity.class);
-                } else if (enableHomePage) {
-                    i = new Intent(SplashActivity.this, HomePageActivity.class);
-                } else {
-                    i = new Intent(SplashActivity.this, MainActivity.class);
-                }
-
+                Intent i = createLandingIntent(avnnLandingPage, enableHomePage);
                 startActivity(i);
                 finish();
             } else {
@@ -76,14 +93,7 @@
                     @Override
                     public void run() {
                         Logger.debug(TAG, "Inside onCreate : Going to start after delay.");
-                        Intent i;
-                        if (avnnLandingPage) {
-                            i = new Intent(SplashActivity.this, AvnnMainActivity.class);
-                        } else if (enableHomePage) {
-                            i = new Intent(SplashActivity.this, HomePageActivity.class);
-                        } else {
-                            i = new Intent(SplashActivity.this, MainActivity.class);
-                        }
+                        Intent i = createLandingIntent(avnnLandingPage, enableHomePage);
                         startActivity(i);
                         finish();
                     }
@@ -100,6 +110,31 @@
         isRunning = true;
     }
 
+    /**
+     * Builds the intent for the landing screen chosen by the resource flags: AvnnMainActivity
+     * first, then HomePageActivity, otherwise MainActivity. When a readnews link was handed to
+     * this activity, its news id and referrer id go along as EXTRA_NEWS_ID and
+     * EXTRA_REFERRER_ID.
+     */
+    private Intent createLandingIntent(boolean avnnLandingPage, boolean enableHomePage) {
+        Intent i;
+        if (avnnLandingPage) {
+            i = new Intent(SplashActivity.this, AvnnMainActivity.class);
+        } else if (enableHomePage) {
+            i = new Intent(SplashActivity.this, HomePageActivity.class);
+        } else {
+            i = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        if (deepLinkNewsId != null) {
+            i.putExtra(EXTRA_NEWS_ID, deepLinkNewsId);
+            if (deepLinkReferrerId != null) {
+                i.putExtra(EXTRA_REFERRER_ID, deepLinkReferrerId);
+            }
+            Logger.debug(TAG, "Forwarding news id:" + deepLinkNewsId + " to the landing page");
+        }
+        return i;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.info(TAG, "Data passed :==============================>>>");
@@ -110,8 +145,11 @@
         handleNewIntent(intent);
     }
 
-    // Parses readnews deep links from the intent.
+    // Parses readnews deep links from the intent and keeps the ids for the landing screen. The
+    // latest intent wins, so one without a usable link clears ids kept from an earlier one.
     protected void  handleNewIntent(Intent intent) {
+        deepLinkNewsId = null;
+        deepLinkReferrerId = null;
 
         String action = intent.getAction();
         String data = intent.getDataString();
@@ -146,6 +184,14 @@
                 }
 
                 Logger.info(TAG, "Readnews called for news id:" + newsId + " and referrer id:" + referrerId);
+                // A referrer without a news id is of no use to the landing screen, so it is only
+                // kept together with one.
+                if (newsId.length() > 0) {
+                    deepLinkNewsId = newsId;
+                    if (referrerId.length() > 0) {
+                        deepLinkReferrerId = referrerId;
+                    }
+                }
             }
         }
 
